Calibrating the altimeter is unreliable. If a known altitude is supplied before the sensor has delivered its first reading, it is thrown away. This includes the default location applied on connecting, so a fresh connection stays uncalibrated. If a reading already exists, the corrected altitude still appears only when the next one arrives.

A calibration made too early should take effect with the first non-zero reading, and a later one should show in altitude immediately. An altitude supplied before connecting should win over the default location. Disconnecting must discard any calibration still waiting.

The offset is only ever computed inside calibrate, from the current value of rawAltitude. When that value is 0f, the method logs that it cannot calibrate and returns, and realKnownAltitude is lost. Nothing tries again later. A caller who knows the altitude but asks a moment too early gets uncalibrated values until they call again, and nothing except a debug line tells them so.

The connect path runs into this itself. isConnectedThrough installs the rawAltitudeEvents callback and calls calibrate with the default location straight afterwards. On a fresh connection rawAltitude is still 0 at that point, as the comment there admits, so the call leaves the offset unchanged. The line has an effect only if a reading is already present, which is probably the rare case. The intent to start from a known location is clear in the code, but it does not happen.

The second gap is on the output side. altitude is emitted only from the rawAltitude subscription, which reads calibrationOffset at each emission. After a successful calibrate, altitude therefore keeps its old value until the sensor sends something again. With a slow sensor the user enters a known altitude and sees no reaction.

I want to remember the known altitude when there is nothing to measure it against, and settle it in the rawAltitude subscription before the reading is republished. That subscription is the right place because every reading passes through it, whether it comes from the connection callback or is pushed into the subject directly. Hooking into the callback in isConnectedThrough instead would miss the second route. Simply moving the default calibrate call to a later moment would repair the connect path but would still lose a caller's early calibration. Settling before publishing also means that the first altitude emitted for a real reading is already the corrected one.

Take calibrate(91f) before any reading, followed by a raw reading of 80. Today the first call is dropped, the offset stays 0, and altitude emits 80. With the change, 91 waits, the reading 80 turns it into an offset of 11, and altitude emits 91. Now take the reading 80 first and calibrate(91f) second. Today altitude stays at 80 until another reading arrives, whereas afterwards calibrate itself emits 91.

Zero needs care, because it is the value that clearAllValues pushes into rawAltitude as well as the one calibrate treats as no reading. A waiting altitude must not be settled against it, or the offset would be computed from a reset. I keep that convention instead of adding a separate flag for whether a reading exists. A sensor that really reports exactly 0 then only delays the calibration until the next non-zero reading, which is milder than losing it. For the same reason clearAllValues must forget the waiting altitude, so that one left over from a lost connection cannot shift the first reading of the next one.

Once early calibrations are kept, the default location could overwrite something better. If a caller supplies an altitude while disconnected and the sensor then connects, an unconditional calibrate in isConnectedThrough would replace the caller's value with the default. So the default should be used only when nothing is waiting. A call after connecting but before the first reading simply replaces the waiting default, since the latest known altitude is the best one. If a reading is already present on connecting, nothing is normally waiting and the default applies, as it does now.

There are visible consequences to accept. After a fresh connection the first non-zero reading now shows as the default location's altitude instead of the raw value, which is what the connect call asks for. calibrate also causes an additional altitude emission when a reading exists, so a subscriber that counts emissions would notice. Sensor callbacks and calibrate calls may probably arrive on different threads. The fields are already shared without locking, so I leave that as it is, but it still has to be checked how the connection delivers its events. The constructor stays the same, so the instanceProvider in Altimeter that builds AltimeterImpl(context) needs no change.

Tests should pin down both orders of 91 and 80, each ending with altitude at 91, and the later order without a second reading. They should also check that a zero reading leaves the calibration waiting, that an altitude given before isConnectedThrough survives the default, and that a second early call replaces the first. Finally, after calibrate(91f) with no reading, a disconnect and then a raw 80 pushed into rawAltitude should give 80, which proves that the waiting value is gone.

@@ -1,8 +1,9 @@
 /*
  * Converts raw altitude readings from a motion sensor connection into calibrated altitude by
  * adding an offset. Readings enter rawAltitude, and its subscription republishes each one plus the
- * offset into altitude. Disconnecting, or isConnected turning false, sets both the offset and the
- * raw value to zero.
+ * offset into altitude. Calibrating sets the offset at once if there is a reading, and otherwise as
+ * soon as the first non-zero one arrives. Disconnecting, or isConnected turning false, sets both
+ * the offset and the raw value to zero and drops a calibration that is still waiting.
  */
 package com.garmevo.sw.model.entities
 
@@ -23,6 +24,9 @@
     private val disposable = CompositeDisposable()
     private var calibrationOffset = 0f
 
+    // Known altitude from a calibration that came before any reading; null when none is waiting.
+    private var pendingKnownAltitude: Float? = null
+
     init {
         isConnected.subscribeBy {
             log.debug("altimeter device: new state; isConnected=${it}")
@@ -32,10 +36,11 @@
             }
         }.addTo(disposable)
 
-        // Reads the offset at each emission, so a new calibration shows in altitude only with the
-        // next raw value; raw 80 plus offset 11 emits 91.
+        // Settles a waiting calibration before republishing, so the first real reading already
+        // comes out corrected; raw 80 plus offset 11 emits 91.
         rawAltitude.subscribeBy {
-            altitude.onNext(it + calibrationOffset)
+            applyPendingCalibration(it)
+            publishAltitude(it)
         }.addTo(disposable)
     }
 
@@ -43,9 +48,11 @@
         connection.rawAltitudeEvents = {
             rawAltitude.onNext(it)
         }
-        // If no reading has arrived yet, rawAltitude is still 0 and this call leaves the offset
-        // unchanged.
-        calibrate(AltitudeLocation.SanFranciscoCAAshburyHaight.meters)
+        // The default location must not replace a known altitude that was supplied before
+        // connecting. If no reading has arrived yet, the default waits for the first one.
+        if (pendingKnownAltitude == null) {
+            calibrate(AltitudeLocation.SanFranciscoCAAshburyHaight.meters)
+        }
         isConnected.onNext(true)
     }
 
@@ -59,17 +66,38 @@
         val rawAltitude = rawAltitude.value!!
         log.debug("calibrate: start. realKnownAltitude=$realKnownAltitude, rawAltitude=$rawAltitude")
         if (rawAltitude == 0f) {
-            log.debug("cannot calibrate without a real device raw altitude value.")
+            log.debug("calibrate: waiting for a real device raw altitude value.")
+            pendingKnownAltitude = realKnownAltitude
             return
         }
 
+        applyCalibration(realKnownAltitude, rawAltitude)
+        publishAltitude(rawAltitude)
+    }
+
+    private fun applyPendingCalibration(rawReading: Float) {
+        val knownAltitude = pendingKnownAltitude ?: return
+        // 0 stands for "no reading", so the calibration keeps waiting.
+        if (rawReading == 0f) {
+            return
+        }
+        applyCalibration(knownAltitude, rawReading)
+    }
+
+    private fun applyCalibration(knownAltitude: Float, rawReading: Float) {
+        pendingKnownAltitude = null
         // A known altitude of 91 with a raw reading of 80 gives an offset of 11.
-        calibrationOffset = realKnownAltitude - rawAltitude
+        calibrationOffset = knownAltitude - rawReading
+    }
+
+    private fun publishAltitude(rawReading: Float) {
+        altitude.onNext(rawReading + calibrationOffset)
     }
 
     private fun clearAllValues() {
         log.debug("clearAltitudeValue: resetting to 0 because altimeter connection was lost.")
         calibrationOffset = 0f
+        pendingKnownAltitude = null
         // Because of the subscription in init, this also drives altitude to 0.
         rawAltitude.onNext(0f)
     }
